A window that opens over a full-screen game is meant to stay full screen, but this only works when the game uses the classic full-screen window flag. If the game hides its status and navigation bars through system UI flags, the bars can come back as soon as one of our windows takes focus. Dialogs from the shared dialog helper take on no full-screen state at all, whichever way the game hides its bars. Both should keep hidden whatever bars the activity's window hides at that moment. Games that show their bars must see no change, and dialog callers must not have to do anything new.

The promise is written above applyWindowStyle: a window over a full-screen game stays full screen. The body keeps only part of it. It unwraps the context to an Activity, reads that activity's window attributes, and tests one bit, FLAG_FULLSCREEN. If the bit is set it goes onto the new window; otherwise nothing happens. The comment beside the test says as much, that only this flag is copied.

That flag is only one of the ways an Android app goes full screen. Games commonly use the other: system UI visibility flags on a view, usually SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION and one of the immersive modes. Those flags do not appear in the attributes' flags field, so the present test reads such a game as not full screen. The platform follows the focused window when it decides on the bars, so a new window that asks for nothing probably brings them back over the game.

createAlertDialog has a wider gap. It builds the dialog with the progress style, sets whether it can be cancelled and returns it. It never applies the window style, so even a game that uses plain FLAG_FULLSCREEN gets a dialog that does not ask for full screen. PrivacyAlertDialog takes its dialog from here, so this concerns more than spinners.

Take a game whose decor view has a visibility of 0x1106: layout stable 0x100, immersive sticky 0x1000, full screen 0x4 and hide navigation 0x2. Its window flags lack FLAG_FULLSCREEN. Today the test gives zero and the new window is left alone. With the change, the bar-hiding part is 0x6, the immersive part is 0x1000, and the new window's systemUiVisibility gains 0x1006. The layout bit stays behind.

Now take a game with visible bars and a visibility of 0x1100, so an immersive bit but no hiding bit. The bar-hiding part is 0, the helper returns 0, and the window attributes are never written. That is the right answer, because the immersive modes mean nothing without a hidden bar, and a game that shows its bars should see exactly what it sees now.

I leave the layout flags out on purpose. They change where content is laid out relative to the bars, and a small centred dialog has no use for them. They also describe how the game arranges its own surface, not whether a bar is hidden. Copying the whole visibility value would be shorter, but it would carry over the layout choices and the light or dark icon hints, and none of those belong to the promise.

Where to write the value matters more than it first appears. The obvious route is to call setSystemUiVisibility on the new window's decor view. On a fresh dialog, though, asking for the decor view creates it, and on older Android versions a caller that then requests a window feature gets an exception. createAlertDialog hands its dialog over before any content is set, so some caller may well do that. WindowManager.LayoutParams has a public systemUiVisibility field that the platform combines with what the views ask for, and setting it creates no view.

Reading from the activity's side needs the same care. I use peekDecorView, which returns null when there is no decor yet, instead of forcing one into existence. When there is one, I combine its own visibility with the window-wide visibility, because a game may set the flags on a content view and not on the decor. The activity window's attributes are read as well, in case the flags were put there directly.

One case must do nothing: an activity that passes its own window. LinkPayActivity calls applyWindowStyle with itself and its own window, so source and target are the same object. Copying there would freeze the current view flags into the attributes, and the activity could no longer bring its bars back by clearing the flags on its views. The bar copy therefore returns when the two windows are identical. The FLAG_FULLSCREEN step stays as it is, since adding a flag that is already present is harmless.

The copy is a snapshot. The dialog takes the bar state at the moment it is created and does not follow the activity afterwards. For short-lived dialogs I think that is right; a listener that tracked the game would need its own lifetime handling for little gain. Values are only added to the target, never cleared, which matches how the full-screen flag is treated already.

Calling applyWindowStyle inside createAlertDialog means no dialog caller has to remember it, and it runs before the dialog is shown, which is when the state needs to be in place. The visible change for callers is that dialogs over a full-screen activity now carry FLAG_FULLSCREEN or the hidden-bar flags. A full-screen window does not resize for the soft keyboard as others do, so it still has to be checked whether any dialog made here holds a text field near the bottom edge.

There is a limit I accept. A game that hides its bars only through the newer insets controller may leave no trace in the visibility flags, and nothing here detects that. Supporting it needs APIs from a later Android level, and I have no firm ground for which level this build compiles against. The flags I use are deprecated on recent versions but should still be honoured through the platform's compatibility handling.

Tests should pin the result on the target window for a few sources. With 0x1106 on the activity's decor, a dialog from createAlertDialog should have 0x1006 in its attributes. With 0x1100 it should have 0 there. With only FLAG_FULLSCREEN on the activity, the dialog should have that flag and no visibility bits. Passing an activity its own window with hidden bars should leave its attributes' systemUiVisibility untouched.

Two more checks are worth having. Requesting a window feature on the returned dialog before setting content should still succeed, which guards the decision to stay away from the target's decor view. And a context with no activity beneath it, or a null window, should still return early without touching anything. Beyond that, a look on a device with a navigation bar is the only real proof that the bars stay away when the dialog takes focus.

@@ -3,8 +3,9 @@
  * class name. Login platforms are decided by isPlatformAvailable, which passes built-in types at
  * once and otherwise needs both the platform's class from PLATFORM_SDK and a non-null parameter
  * from getPlatformParam. The rest are stateless helpers that the pages call: locale and scene
- * checks, orientation mapping, themed dialogs, window flags, and context unwrapping to reach the
- * Activity. The only state is the static type-to-class map, filled once when the class loads.
+ * checks, orientation mapping, themed dialogs, window flags and hidden system bars, and context
+ * unwrapping to reach the Activity. The only state is the static type-to-class map, filled once
+ * when the class loads.
  */
 package com.netease.mpay;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,17 @@
  * orientation helpers the pages share.
  */
 public class SdkAvailability {
+    /** The system UI flags that hide a bar: the status bar and the navigation bar. */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The system UI flags that say how hidden bars behave when the user touches the screen; they
+     * mean nothing while no bar is hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Login types that need no platform SDK: account (1), guest (2), mobile (7, 14). */
     private static final int[] BUILT_IN = {1, 2, 7, 14};
 
@@ -265,17 +278,42 @@
         activity.setTheme(PluginHelper.getResourceId(R.style.NeteaseMpay_Login_LoginTheme));
     }
 
-    /** A window over a full-screen game stays full screen. */
+    /**
+     * A window over a full-screen game stays full screen, whether the game uses FLAG_FULLSCREEN or
+     * hides its bars with system UI flags. It takes the state the activity has at this moment, so
+     * call it before the window is shown; otherwise the bars may come back for a moment.
+     */
     public static void applyWindowStyle(Context context, Window window) {
         // A context with no Activity underneath, or a null window, leaves the window unchanged.
         Activity activity = unwrapActivity(context);
         if (window == null || activity == null || activity.getWindow() == null) {
             return;
         }
-        // Only FLAG_FULLSCREEN is copied, and it is only ever added, never cleared.
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        Window source = activity.getWindow();
+        // FLAG_FULLSCREEN and the hidden bars are copied; both are only ever added, never cleared.
+        if ((source.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        copyHiddenBars(source, window);
+    }
+
+    /** Hides on the target window the bars that the source window hides. */
+    private static void copyHiddenBars(Window source, Window target) {
+        // An activity may pass its own window. Its view flags must not be fixed into its window
+        // attributes, or it could not show its bars again by clearing them on the views.
+        if (source == target) {
+            return;
+        }
+        int flags = getHiddenBarFlags(source);
+        if (flags == 0) {
+            return;
+        }
+        // The flags go into the window attributes and not onto the decor view: asking a new dialog
+        // for its decor view creates it, and older Android versions then refuse any window feature
+        // that the caller requests.
+        WindowManager.LayoutParams attributes = target.getAttributes();
+        attributes.systemUiVisibility |= flags;
+        target.setAttributes(attributes);
     }
 
     public static Dialog createAlertDialog(Activity activity, boolean cancelable) {
@@ -283,6 +321,9 @@
         // PluginHelper.getResourceId.
         Dialog dialog = new Dialog(activity, PluginHelper.getResourceId(R.style.NeteaseMpay_Login_ProgressDialog));
         dialog.setCancelable(cancelable);
+        // The dialog takes the focus when it shows, so it must hide the same bars as the activity
+        // below it. This creates no view, so callers can still request window features.
+        applyWindowStyle(activity, dialog.getWindow());
         return dialog;
     }
 
@@ -304,4 +345,22 @@
         // application context.
         return c instanceof Activity ? (Activity) c : null;
     }
+
+    /**
+     * The system UI flags by which a window hides its bars now, with the immersive mode that goes
+     * with them; 0 when it hides none. Layout flags are left out, since they only say how the
+     * window arranges its own content.
+     */
+    private static int getHiddenBarFlags(Window window) {
+        int visibility = window.getAttributes().systemUiVisibility;
+        // peekDecorView gives null, and creates nothing, while the window has no decor view yet.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            // The second value covers flags set on any view of the window, not just on the decor.
+            visibility |= decor.getSystemUiVisibility() | decor.getWindowSystemUiVisibility();
+        }
+        int hidden = visibility & BAR_HIDING_FLAGS;
+        // For example, an immersive flag with no hidden bar gives 0.
+        return hidden != 0 ? hidden | (visibility & IMMERSIVE_FLAGS) : 0;
+    }
 }
